The application form checks only that name, sex and email are not blank. An address such as "abc" or "a b@c" is accepted and sent. A name that contains a comma is also sent, and it splits wrongly inside the comma-joined comment. Name, email and description have no length limit, and the user cannot tell how long the description may be.

The form should:
- refuse a malformed email or a comma in the name, with a clear message;
- mark the offending field and move the cursor to it;
- cap field lengths, and show a running count of the description's length.

Today checkInfo tests name, sex and email only for emptiness after trimming. The first blank one shows its message through AyDialog.showSimpleMsgOnlyOk and returns false. Nothing looks at what the user actually typed. Once a field is non-blank, getPostMap joins the trimmed fields with commas in the order name, sex, email, description and sends {"comment": ...} under requestData.

That joined string is the weak point. The comment carries four logical values, and the only separator is a comma. The form's own values do not protect it. A name typed as "Li,Ming" with sex 男, email x and no description gives "Li,Ming,男,x". Anyone splitting that on commas sees four pieces where the first two are half a name, and the sex lands in the wrong slot.

The email has the same weakness from the other side. "abc", "a b" or "x" is accepted and forwarded, and the reviewer gets an address they cannot use. The user only learns of this, if ever, long after the confirmation dialog has said the upload succeeded.

The format of the comment has to stay as it is. Whatever reads it probably splits on commas or stores it verbatim, so I do not want to escape commas, quote fields, or change the key. The safe fix is to stop bad values at the form.

A comma in the name is refused with its own message. The email is matched against a conventional shape:
- a local part of letters, digits and ._%+-;
- an @;
- a domain of letters, digits, dots and hyphens, ending in a dot and at least two letters.

That pattern cannot contain a comma or a space, so the email needs no separate comma test. The description stays free text. It is the last item in the string, so a reader splitting with a limit probably takes the rest as a whole. I leave commas there alone rather than forbid ordinary punctuation in a paragraph.

For the pattern I use java.util.regex.Pattern compiled once into a static field. The platform also has a ready-made email matcher. I prefer a pattern written out in this class, because the accepted shape is then visible next to the message that names it.

Lengths come next. None of the inputs is bounded now, so a pasted essay in the name field goes straight into the request. I cap the name at 20 characters, the email at 64 and the description at 200, using InputFilter.LengthFilter. Refusing input as it is typed is friendlier than a dialog after submit.

setFilters replaces any filters the layout itself may declare, such as a maxLength in the XML. The three fields probably declare none, but that still has to be checked against the layout. If one does, the code now decides the limit.

The description's limit would be invisible without feedback. A TextWatcher on desc therefore rewrites descTitle as "基本情况(n/200)" after every change. It is also called once when the rules are installed, so an empty field shows "基本情况(0/200)" from the start. initViewAttr still sets the plain title through a shared constant, so the text stays defined in one place.

The other part of the weakness is how a failure is reported. The dialog appears and is dismissed, and nothing on the screen shows which field was wrong. checkInfo now routes every failure through one helper. The helper shows the same dialog text as before, sets an error mark on the field with setError, and moves focus into it with the cursor at the end.

The sex field is not focusable on purpose, so the helper asks isFocusable() first. Sex gets the mark but no focus, and the action sheet stays the only way to fill it.

A mark that outlives the correction would be misleading. A small TextWatcher on name, sex and email therefore clears the error on the next change. For sex that change is the setText in onOtherButtonClick, so picking an option also removes the mark.

The order of checks and the messages that already exist stay as they are: 请输入姓名, 请选择性别, 请输入邮箱. The new ones sit right after the emptiness test of their own field. So a blank name still wins over a bad email, and only one dialog appears per tap.

setAndStart gains a step between initViewAttr and setViewClick that installs the filters and watchers. It also needs the inflated views, which is why it follows initMainLayout. I update the order comment there and the class comment, which lists the steps. The getPostMap comment says the name is never empty because checkInfo runs first. It can now also promise that the name holds no comma, which is exactly what keeps the leading value intact.

Two examples. First, name A, sex 女, email abc and a blank description. Today checkInfo returns true and the request carries "A,女,abc". With the new lines, checkInfo shows 邮箱格式不正确, marks email, focuses it and returns false, so nothing is sent. Correcting it to a well-formed address clears the mark on the first keystroke, and the comment becomes "A,女," followed by that address. Second, name "Li,Ming": today it becomes "Li,Ming,男,x"; now it is refused with 姓名不能包含逗号 before any request is built.

A test should pin down several things:
- the accept/reject boundary of the email pattern, including addresses without a dot after the @, a one-letter top label, spaces and commas;
- the comma rule for the name, and that a comma in the description is still accepted;
- that the order of messages is unchanged when several fields are wrong;
- that typing past 20, 64 or 200 characters is cut off;
- that descTitle reads "基本情况(0/200)" at start and follows each edit.

@@ -1,15 +1,20 @@
 /*
  * Shows a form for name, sex, email and a free-text description, checks it, and posts it as one
  * comma-joined string. setAndStart builds the screen in order: initMainLayout inflates the layout
- * and finds the views, initViewAttr sizes, colours and labels them, and setViewClick wires the sex
- * picker and the submit button. Sex is picked from an ActionSheet, and onOtherButtonClick writes
- * the choice back into the field. Submitting runs checkInfo; getPostMap then packs the fields into
+ * and finds the views, initViewAttr sizes, colours and labels them, initInputRules caps the field
+ * lengths and keeps the description count and error marks up to date, and setViewClick wires the
+ * sex picker and the submit button. Sex is picked from an ActionSheet, and onOtherButtonClick
+ * writes the choice back into the field. Submitting runs checkInfo, which also checks the email
+ * format and refuses a comma in the name; getPostMap then packs the fields into
  * a JSON request, and sendSubmitRequest sends it with UploadFilesAndMapTask.
  */
 package com.dalrator.sdk.ui.module.xing;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +72,32 @@
      */
     private String[] sexOptions = {"男", "女"};
     
+    /**
+     * Longest name accepted, in characters. The name field refuses further input past this.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    
+    /**
+     * Longest email accepted, in characters. The email field refuses further input past this.
+     */
+    private static final int MAX_EMAIL_LENGTH = 64;
+    
+    /**
+     * Longest description accepted, in characters. The count so far is shown in the description
+     * title, for example 基本情况(12/200).
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+    
+    /**
+     * A local part of letters, digits and ._%+-, an @, and a domain of letters, digits, dots and
+     * hyphens ending in a dot and at least two letters. It cannot contain a space or a comma, so a
+     * matching email never splits the comma-joined comment.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    
+    private static final String DESC_TITLE = "基本情况";
+    
     public XingAuditModule(Context context) {
         super(context);
     }
@@ -73,10 +105,11 @@
     @Override
     public void setAndStart(AyTransaction ayTransaction) {
         
-        // Order matters: the other two steps use views that exist only after initMainLayout has
+        // Order matters: the other steps use views that exist only after initMainLayout has
         // inflated the layout and found them.
         initMainLayout();
         initViewAttr();
+        initInputRules();
         setViewClick();
     }
     
@@ -108,25 +141,56 @@
     }
     
     /**
-     * Name, sex and email must each be non-blank after trimming. The first blank one shows its
-     * message and returns false, so only one message appears per tap. The description is optional.
+     * Name, sex and email must each be non-blank after trimming. The name must not contain a
+     * comma, because the fields are sent joined by commas, and the email must match
+     * EMAIL_PATTERN. The first failing check shows its message, marks its field and returns
+     * false, so only one message appears per tap. The description is optional.
      */
     final boolean checkInfo() {
         
-        if (name.getText().toString().trim().isEmpty()) {
-            AyDialog.showSimpleMsgOnlyOk(context, "请输入姓名");
-            return false;
+        String nameText = name.getText().toString().trim();
+        if (nameText.isEmpty()) {
+            return rejectField(name, "请输入姓名");
+        }
+        if (nameText.contains(",")) {
+            return rejectField(name, "姓名不能包含逗号");
         }
         if (sex.getText().toString().trim().isEmpty()) {
-            AyDialog.showSimpleMsgOnlyOk(context, "请选择性别");
-            return false;
-        }
-        if (email.getText().toString().trim().isEmpty()) {
-            AyDialog.showSimpleMsgOnlyOk(context, "请输入邮箱");
-            return false;
+            return rejectField(sex, "请选择性别");
+        }
+        String emailText = email.getText().toString().trim();
+        if (emailText.isEmpty()) {
+            return rejectField(email, "请输入邮箱");
+        }
+        if (!isValidEmail(emailText)) {
+            return rejectField(email, "邮箱格式不正确");
         }
         
         return true;
+    }
+    
+    /**
+     * Shows the message, marks the field with it and, if the field can take focus, moves the
+     * cursor to its end. The sex field is not focusable, so it only gets the mark. Always returns
+     * false so that checkInfo can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        
+        AyDialog.showSimpleMsgOnlyOk(context, message);
+        field.setError(message);
+        if (field.isFocusable()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        return false;
+    }
+    
+    /**
+     * Whether the trimmed text has the shape described by EMAIL_PATTERN.
+     */
+    final boolean isValidEmail(String text) {
+        
+        return EMAIL_PATTERN.matcher(text).matches();
     }
     
     private void initMainLayout() {
@@ -199,12 +263,88 @@
         sex.setFocusable(false);
         emailTitle.setText("邮箱:");
         email.setHint("请输入");
-        descTitle.setText("基本情况");
+        descTitle.setText(DESC_TITLE);
         desc.setHint("请输入");
         desc.setLines(5);
         desc.setGravity(Gravity.LEFT);
         
         submit.setText("立即申请");
+    }
+    
+    /**
+     * Caps the lengths of name, email and description, keeps the description count in its title,
+     * and clears a field's error mark as soon as the field changes. It must run after
+     * initMainLayout, because it uses the found views.
+     */
+    private void initInputRules() {
+        
+        // setFilters replaces any filters the layout declares, so these limits are the ones in force.
+        name.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        email.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_EMAIL_LENGTH)});
+        desc.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        
+        // Any change clears the mark left by a failed check, so it does not linger after the user
+        // has corrected the field. For sex, the change is the choice made in the action sheet.
+        name.addTextChangedListener(new ClearErrorWatcher(name));
+        sex.addTextChangedListener(new ClearErrorWatcher(sex));
+        email.addTextChangedListener(new ClearErrorWatcher(email));
+        
+        desc.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescCounter(s.length());
+            }
+        });
+        updateDescCounter(desc.length());
+    }
+    
+    /**
+     * Shows the description title with the current count and the limit, for example
+     * 基本情况(0/200) for an empty field.
+     */
+    private void updateDescCounter(int count) {
+        
+        descTitle.setText(DESC_TITLE + "(" + count + "/" + MAX_DESC_LENGTH + ")");
+    }
+    
+    /**
+     * Removes the error mark of its field after any change to the field's text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        
+        private final EditText field;
+        
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
     
     final void showActionSheet() {
@@ -234,8 +374,9 @@
     /**
      * Joins the trimmed, non-empty fields with commas in the order name, sex, email, description,
      * skipping the empty ones; for example, name A, sex 女, email x and a blank description give
-     * "A,女,x". Because checkInfo runs first, the name is never empty here and the string starts
-     * with it. The JSON object {"comment": ...} is sent as text under the key requestData. If put
+     * "A,女,x". Because checkInfo runs first, the name is never empty here and holds no comma, and
+     * the string starts with it; the email matches EMAIL_PATTERN and so holds no comma either. The
+     * JSON object {"comment": ...} is sent as text under the key requestData. If put
      * throws, the exception is printed and the object is sent without a comment.
      */
     private Map getPostMap() {
